Every link whose host differs from the starting URL's host is sent to an external app. Sites often spread across several hosts: a bare domain and a www form, a help or account subdomain, or a companion host. Following a link between them drops the user out of the app, into a browser that has none of the page's JavaScript bridge or user agent tags. Callers should be able to name extra hosts that load inside the WebView, and optionally let subdomains of those hosts, and of the starting host, load inside too. The default behaviour must stay as it is.

Today the decision about where a link goes sits inline in shouldOverrideUrlLoading. The code parses the starting url and takes its host. It calls the WebView's own loadUrl only when that host is not null and equals the link's host, ignoring case. Every other link becomes an ACTION_VIEW intent, and that includes links with no host at all. The method always returns true, so the WebView never navigates by itself. The whole idea of what counts as "this site" is a single exact host, and the caller has no way to change it.

That is too narrow for how sites are usually laid out. Take a starting URL on the www form of a domain and a page there that links to the bare domain, or to a help subdomain under the same domain. The comparison is an exact, case-insensitive string match, so neither host equals the www host and both links leave the app. The same happens with a login or checkout page on a separate host that the site relies on. Once the page opens in the external activity, it loses the JsBridge registered under the name the pages call, and it loses the brand and app tags appended to the user agent. So more than navigation breaks. Whatever the page expects from the app breaks too.

The caller I know of builds the helper with the activity, the WebView and a url, chains setCallback, and then calls loadUrl. The natural fit is more of the same: chainable setters that return the helper, called between construction and loadUrl. I plan two of them. One adds in-app hosts and takes varargs, so a caller can pass one host or several in one call, and repeated calls add up. The other is a boolean switch that lets subdomains count as well. A caller who uses neither gets exactly the present behaviour, and the existing chain of new, setCallback and loadUrl compiles and behaves as before.

I also considered a pluggable predicate, where the caller hands in an object that decides per URL. It is more general, but it pushes the host-matching work, including case and subdomain handling, onto every caller, and that is easy to get wrong. A plain host list with an optional subdomain rule covers the cases the current code gets wrong and keeps the matching in one place. Another option was to make subdomain matching the default. That would quietly keep links in the WebView that leave it today, so it stays off unless a caller asks for it.

The matching moves out of the anonymous WebViewClient into a private isInAppHost method on the helper, with a small hostMatches beside it. The client's body then comes down to one condition: if the link's host is in-app, load it in place, otherwise fire the intent. The ActivityNotFoundException handling and the unconditional return true stay as they are. The comment above that branch describes only the single-host rule, so it has to be rewritten to name the starting host, the in-app hosts and the optional subdomains. The class header comment also says links on the starting URL's host load in place while others go out, and that becomes incomplete, so it needs the same update.

Case handling needs care. The present code uses equalsIgnoreCase. To keep a Set of hosts that is cheap to search and compare with endsWith, I lowercase everything up front. Stored hosts are lowercased when added, and the link host and the starting host are lowercased at comparison time, all with Locale.US. A plain toLowerCase() would follow the device locale, and under some locales the letter I lowers to a dotless i, which would break matching for any host containing it. For the ASCII hosts that Uri.getHost returns, lowercasing both sides and using equals gives the same answer as equalsIgnoreCase, so the exact-match path does not change.

The null and empty cases must come out the same as now. A link with a null host used to fail because equalsIgnoreCase(null) is false, so isInAppHost returns false at once for a null host. A starting url with a null host used to send everything outside, so the starting host is only considered when it is not null. One quirk is worth keeping. If the starting host is an empty string and the link host is also empty, the old comparison matched and the link loaded in place. My check only rejects null, not empty, so equals on two empty strings still returns true. I document that in the helper's comment so nobody later "tidies" it into an isEmpty check.

Subdomain matching is the risky part. It is not enough to test endsWith(allowed). A host that merely ends with the same letters, with no dot boundary, would match. So the test is endsWith("." + allowed), which requires a real label boundary. A second trap is an empty allowed host. With subdomains enabled, "." + "" is just ".", and a host with a trailing dot would then match anything. Empty or blank entries are already dropped when hosts are added, since I trim and skip anything of length zero, but the starting host can still be empty. So hostMatches only tries the suffix test when allowed has a length above zero. Null entries in the varargs, or a null array, are skipped rather than thrown on, because a caller assembling hosts from configuration may pass gaps.

Here is one example in words. The starting url is on the www form of a domain, and a page links to the help subdomain of the bare domain. Today the link host differs from the starting host, so an ACTION_VIEW intent fires and the user lands in a browser. With the new code and no configuration, the result is the same. If the caller adds the bare domain as an in-app host and turns on subdomains, the link host is lowercased and checked. It is not equal to the www host. It does not end with a dot plus the www host. It does not equal the bare domain, but it ends with a dot plus the bare domain, so it loads in place through webView.loadUrl.

A second example. The starting url is the same, the caller adds a separate login host without enabling subdomains, and a page links to that login host written partly in upper case. Today that link goes out. With the new code the host is lowercased, found equal to the stored lowercased entry, and loads in place. A link to a subdomain of that login host still goes out in this setup, because the suffix test is gated on allowSubdomains. A link with no host, such as a mailto or tel link, still produces an ACTION_VIEW intent under both versions, which is what the dialer or mail app needs.

The new state is a final HashSet and a boolean, both plain field initializers. Like the existing client fields, they are ready before the constructor body runs, so nothing in setupWebView has to move. The setters only change state that the client reads at event time, just as it reads callback, so calling them after construction but before loadUrl works. Calling them later affects only the navigations that follow. I need three java.util imports, for HashSet, Locale and Set. Everything else I call is already used in this class or belongs to the standard library.

Nothing about how the WebView is configured changes. The user agent string, cache mode, mixed content mode, DOM storage and the bridge name stay exactly as set up today. That matters, because a server may rely on the user agent tags. The change sits entirely in the navigation decision and the two new public methods, so existing callers notice nothing unless they opt in.

Tests should pin down several things, ideally through a test that drives shouldOverrideUrlLoading or calls isInAppHost. With no configuration, only an exact, case-insensitive match of the starting host stays in place. A null link host always goes out. Added hosts match regardless of case, and null, empty and blank entries are ignored. Subdomains match only when enabled and only on a dot boundary, so a host that merely shares the trailing letters without the dot stays outside. An empty starting host never acts as a wildcard once subdomains are on. Finally, the method still returns true in every branch.

@@ -2,8 +2,9 @@
  * Configures a WebView for the app's web pages and forwards page events to an optional
  * WebCallback. The constructor applies every setting at once: JavaScript and DOM storage on,
  * caching off, a user agent extended with a brand tag and an app tag, the two client objects and a
- * JsBridge. Callers may then set a callback and call loadUrl. Links on the starting URL's host
- * load in place, while others go to an external activity.
+ * JsBridge. Callers may then set a callback, widen the set of in-app hosts and call loadUrl. Links
+ * on the starting URL's host, on any host given to addInAppHost and, when setAllowSubdomains is
+ * on, on subdomains of those hosts load in place, while others go to an external activity.
  */
 package com.ellelor.findme.ui.web;
 
@@ -19,12 +20,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewHelper {
 
 	private Context context;
 	private WebView webView;
 	private String url;
 	private WebCallback callback;
+	// Hosts beyond the starting URL's host that also load in place, stored lowercased.
+	private final Set<String> inAppHosts = new HashSet<String>();
+	// When true, a subdomain of the starting host or of an in-app host also loads in place.
+	private boolean allowSubdomains = false;
 
 	public WebViewHelper(Context context, WebView webView, String url) {
 		this.context = context;
@@ -85,6 +94,36 @@
 		return this;
 	}
 
+	/**
+	 * Adds hosts whose links load in this WebView instead of an external activity. Hosts are
+	 * matched without case; null, empty and blank entries are ignored. May be called more than
+	 * once, each call adding to the hosts already given.
+	 */
+	public WebViewHelper addInAppHost(String... hosts) {
+		if (hosts == null) {
+			return this;
+		}
+		for (String host : hosts) {
+			if (host == null) {
+				continue;
+			}
+			String trimmed = host.trim();
+			if (trimmed.length() > 0) {
+				inAppHosts.add(trimmed.toLowerCase(Locale.US));
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Lets subdomains of the starting host and of every in-app host load in place too. Off by
+	 * default, so only exact host matches stay in the WebView.
+	 */
+	public WebViewHelper setAllowSubdomains(boolean allowSubdomains) {
+		this.allowSubdomains = allowSubdomains;
+		return this;
+	}
+
 	public void loadUrl() {
 		// A null or empty URL leaves the WebView untouched.
 		if (!TextUtils.isEmpty(url)) {
@@ -93,6 +132,39 @@
 	}
 
 	/**
+	 * Decides whether a link's host stays in this WebView. A null host never does. The starting
+	 * URL's host counts only when it is not null, and then even an empty one matches an empty
+	 * link host, as the exact comparison always did.
+	 */
+	private boolean isInAppHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		String target = host.toLowerCase(Locale.US);
+		String originHost = Uri.parse(url).getHost();
+		if (originHost != null && hostMatches(target, originHost.toLowerCase(Locale.US))) {
+			return true;
+		}
+		for (String allowed : inAppHosts) {
+			if (hostMatches(target, allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both hosts are already lowercased. An empty allowed host never matches as a parent domain,
+	 * so enabling subdomains cannot turn it into a wildcard.
+	 */
+	private boolean hostMatches(String target, String allowed) {
+		if (target.equals(allowed)) {
+			return true;
+		}
+		return allowSubdomains && allowed.length() > 0 && target.endsWith("." + allowed);
+	}
+
+	/**
 	 * Each handler reads callback at event time, so a callback set after construction still gets
 	 * events.
 	 */
@@ -113,12 +185,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-			// Hosts are compared without case: the same host loads in this WebView, while other
-			// hosts, including URLs with no host, open through ACTION_VIEW, and a missing handler
-			// only prints the stack trace. Returning true stops the WebView from navigating by
-			// itself.
-			String originHost = Uri.parse(url).getHost();
-			if (originHost != null && originHost.equalsIgnoreCase(Uri.parse(s).getHost())) {
+			// Hosts are compared without case: the starting host, the in-app hosts and, when
+			// allowed, their subdomains load in this WebView, while other hosts, including URLs
+			// with no host, open through ACTION_VIEW, and a missing handler only prints the stack
+			// trace. Returning true stops the WebView from navigating by itself.
+			if (isInAppHost(Uri.parse(s).getHost())) {
 				webView.loadUrl(s);
 			} else {
 				try {
